The gradient backgrounds painted from a book cover's Palette ignore night mode. `setPictureBackground` and `setScrimBackground` always ask for light or mid-tone colours and use pure white when the cover lacks a matching swatch, so on a dark theme a book screen can get a glaring bright or white area. In night mode, both backgrounds should use the cover's dark colours. Where the cover has no such colour, they should blend into the theme's surface colour instead of white. Day mode must look exactly as it does today, and existing calls must keep working unchanged.

Both background helpers take their colours straight from the `Palette` and never look at the view they paint. `setPictureBackground` runs a gradient from `getLightVibrantColor` to `getMutedColor`, and `setScrimBackground` fades the light vibrant colour, at alpha 127, into transparent. Every one of these lookups has `Color.WHITE` as its default. That suits a light theme, where a bright tint sits well on a bright screen, but nothing in either function reacts to night mode.

There are two causes, and both need attention. The first is the choice of swatch: light vibrant is bright by definition, so a colourful cover gives a bright panel even when the rest of the screen is dark. The second is the default. A grey or black-and-white cover usually has no vibrant swatch at all, because the vibrant targets demand a minimum saturation, so the white default is an ordinary outcome and not a rare one. Changing only the default would leave colourful covers too bright, and changing only the swatch would leave grey covers white.

I want the colour choice in one private function, `coverColors`, which both helpers call. The two helpers already share the light vibrant lookup, and a night check written into each would let them drift apart, so that the scrim no longer matches the picture background. The function returns a small `CoverColors` holder with a `vibrant` and a `muted` colour. I prefer that to a `Pair`, because both values are plain `Int`s and named properties make it hard to swap the ends of the gradient by mistake.

The alternative that the code itself suggests is a parameter, for example a flag or a fallback colour passed by the caller. I decide against it because the view already knows the answer: its context carries the configuration and the theme. A parameter would push the same check into each screen, and any caller that left it out would keep the bright result. Keeping both signatures as they are means that existing calls compile unchanged and pick up the right colours on their own.

For the night check I mask `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compare the result with `UI_MODE_NIGHT_YES`. Reading it from the view's own context, and not from the application, matters if the app overrides night mode for its activities. An undefined night setting does not equal `UI_MODE_NIGHT_YES`, so it takes the day branch and gives the present colours. For the fallback I use `MaterialColors.getColor` with the `colorSurface` attribute, since `MaterialColors` is already in use here. It gets `Color.BLACK` as its own default, so a theme that does not define the attribute still yields something dark instead of an exception.

Take a colourful cover whose light vibrant swatch is #F0C040, muted #806858, dark vibrant #5A1E10 and dark muted #3A2E28. Today the picture background runs from #F0C040 to #806858 in either mode, and the scrim starts at #7FF0C040. With the new code, night mode gives a gradient from #5A1E10 to #3A2E28 and a scrim that starts at #7F5A1E10. In day mode the day branch makes the same two lookups with the same white default, so the values stay #F0C040 and #806858.

Now take a grey cover with no vibrant swatches, on a night theme whose surface is #121212. At present the picture gradient starts at pure white and the scrim starts at #7FFFFFFF, which is the worst case on a dark screen. With the new code the gradient starts at #121212 and the scrim at #7F121212, so both merge with the surface around them. If the palette is completely empty, both ends of the picture gradient are the surface colour and the background is simply flat, which I find acceptable for a cover that offers no colour.

The gradient directions, the alpha of 127 and the transparent end of the scrim stay as they are. The colours are still resolved once, when the helper is called, so a view that survives a switch of night mode keeps its old gradient until the helper runs again. Activities are probably recreated on that switch, but a screen that handles the configuration change itself would have to call the helper again. The comment at the top of the file describes what the background helpers do, so it should mention night mode as well.

A test should pin down both modes with a fixed palette. It can create a view from a context whose configuration has the night bits set, call each helper, and read the `colors` array of the resulting `GradientDrawable`. The cases worth covering are a palette with all four swatches in day and in night mode, and an empty palette in both modes, which should give white by day and the surface colour by night. The day cases matter most, because they guard the promise that nothing changes there.

@@ -2,11 +2,13 @@
  * Helpers for the book list screens. They queue cover images through Coil's shared image loader,
  * paint gradient backgrounds from a Palette, and build an audiobook player title.
  * loadClassificationImage adds fixed fallback drawables on top of loadBookPicture. Each background
- * helper replaces the view's whole background.
+ * helper replaces the view's whole background. In night mode the gradients use the dark swatches of
+ * the Palette, and the theme's surface colour stands in for a missing one.
  */
 package ee.welvofen.raamat.ui.book
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -43,14 +45,16 @@
     }
 }
 
+/**
+ * Paints a diagonal gradient from the vibrant to the muted cover colour. The colours are resolved
+ * on each call, so a view that outlives a night mode switch needs another call.
+ */
 fun View.setPictureBackground(palette: Palette) {
+    val colors = coverColors(palette)
     background =
         GradientDrawable(
             GradientDrawable.Orientation.BL_TR,
-            intArrayOf(
-                palette.getLightVibrantColor(Color.WHITE),
-                palette.getMutedColor(Color.WHITE),
-            ),
+            intArrayOf(colors.vibrant, colors.muted),
         )
 }
 
@@ -59,10 +63,42 @@
         GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM,
             intArrayOf(
-                MaterialColors.compositeARGBWithAlpha(palette.getLightVibrantColor(Color.WHITE), 127),
+                MaterialColors.compositeARGBWithAlpha(coverColors(palette).vibrant, 127),
                 0,
             ),
         )
+}
+
+/** The two cover colours that the background gradients are built from. */
+private class CoverColors(val vibrant: Int, val muted: Int)
+
+/**
+ * Picks the gradient colours that suit the view's current mode. By day a missing swatch becomes
+ * white. At night it becomes the theme's surface colour, so the gradient blends into the screen.
+ */
+private fun View.coverColors(palette: Palette): CoverColors {
+    if (!context.isNightMode()) {
+        return CoverColors(
+            vibrant = palette.getLightVibrantColor(Color.WHITE),
+            muted = palette.getMutedColor(Color.WHITE),
+        )
+    }
+
+    val surfaceColor =
+        MaterialColors.getColor(
+            this,
+            com.google.android.material.R.attr.colorSurface,
+            Color.BLACK,
+        )
+    return CoverColors(
+        vibrant = palette.getDarkVibrantColor(surfaceColor),
+        muted = palette.getDarkMutedColor(surfaceColor),
+    )
+}
+
+private fun Context.isNightMode(): Boolean {
+    val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
 }
 
 fun Context.getAudiobookTitle(
